When a newly created document breaks the schema, the round-trip test stops at the first violation and reports only the validator's own message. The XML at fault is never shown, and later problems surface one run at a time. A failing run should list every schema violation in the document together with the XML it concerns, without accepting anything rejected today.

The test marshals the document into xmlDokumentu and hands it to a fresh validator with no error handler set. In that state the validator throws on the first error, so the test ends there with a SAXParseException. The exception carries a message and a line number, but the number refers to a string that exists only in memory, so whoever reads the report cannot look the line up. If the document has three independent violations, the other two stay hidden until the first is repaired.

What I want is a handler that records errors and lets validation go on, with the result asserted afterwards. I extend DefaultHandler instead of implementing ErrorHandler directly, because its defaults already match a validator without a handler: warnings are ignored and fatal errors are thrown. Only error needs overriding. Catching the exception and rethrowing it with the whole XML attached would be shorter, but it would still show one violation and bury it in a long document. The xml helper marshals with formatted output, which puts each element on its own line, so quoting the single line an error points at is normally enough to recognise the element.

Take a document whose XML has an unexpected element on line 7 and an incomplete one that closes on line 12. Today the run ends with the message for line 7 and nothing else. With the new helper, bledySchematu returns an entry starting "wiersz 7: " and another starting "wiersz 12: ", each followed by an indented copy of that XML line, and the assertion fails with both. For a valid document the helper returns an empty string, the assertion holds, and the test moves on to comparing classes as it does now.

There are a few edges to respect. SAXParseException may report -1 when the position is unknown, so the line lookup is bounded and falls back to empty text rather than failing with an index error that would mask the real message. A missing child element is probably reported at the closing tag of its parent, so the quoted line then shows the parent; the message itself should say what was expected. One bad value may also yield two entries, one for the broken constraint and one for the element's type. I leave those as they come, since filtering them could hide something.

The check is no weaker: anything the validator raises as an error makes the string non-empty, and fatal errors still throw. What does change is the form of the failure, which becomes an assertion error naming the document class instead of a SAXParseException. The comment above the validation says the validator throws, so it has to be reworded. The existing parameter rows exercise the valid path, and I see no need for new ones, because the set of accepted documents stays the same.

@@ -24,9 +24,12 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import pl.gov.telbelia.xsd.csizs.otm.sd.komunikacja.Wywiad;
 import pl.ixranix.otm.Srodowisko;
@@ -74,9 +77,10 @@
         Wywiad odczytany = kontekst.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xmlWywiadu)), Wywiad.class).getValue();
 
         String xmlDokumentu = xml(kontekst, dokument);
-        // An invalid document makes the validator throw, which fails the test before the
-        // comparisons.
-        schemat.newValidator().validate(new StreamSource(new StringReader(xmlDokumentu)));
+        // An invalid document fails the test here, before the comparisons, with all its schema
+        // violations listed.
+        assertEquals("", bledySchematu(schemat, xmlDokumentu),
+                () -> "Niezgodność ze schematem: " + dokument.getClass().getName());
         assertEquals(dokument.getClass(), odczytany.getDokument().getClass());
         // Both strings come from the same formatted marshalling, so any field lost or changed in
         // the round trip shows up as a text difference.
@@ -120,6 +124,30 @@
         }
     }
 
+    /**
+     * Validates the XML and describes every schema violation, not only the first: its line number
+     * and message, then the XML line it points at. The result is empty for a valid document.
+     */
+    private static String bledySchematu(Schema schemat, String xml) throws Exception {
+        String[] wiersze = xml.split("\n", -1);
+        StringBuilder bledy = new StringBuilder();
+        Validator walidator = schemat.newValidator();
+        // Like a validator without a handler, DefaultHandler ignores warnings and throws on fatal
+        // errors; only ordinary errors are collected so that validation can go on.
+        walidator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException blad) {
+                // The line number is -1 when the position is unknown.
+                int numer = blad.getLineNumber();
+                String wiersz = numer >= 1 && numer <= wiersze.length ? wiersze[numer - 1].trim() : "";
+                bledy.append("wiersz ").append(numer).append(": ").append(blad.getMessage())
+                        .append("\n    ").append(wiersz).append('\n');
+            }
+        });
+        walidator.validate(new StreamSource(new StringReader(xml)));
+        return bledy.toString();
+    }
+
     private static String xml(JAXBContext kontekst, Object obiekt) throws Exception {
         StringWriter xml = new StringWriter();
         Marshaller marshaller = kontekst.createMarshaller();
